When the reward list item layout is missing required children, binding reports only the first missing id and stops. Anyone fixing a layout variant, or checking in a test that a layout still has everything this binding needs, has to fix one id, rerun, and discover the next one. There is also no way to ask whether a view tree is bindable without catching an exception. We want a way to check a view tree and get every missing required id at once, in a readable form, without throwing. Existing binding behaviour and its error message should stay exactly as they are.

Today `bind` runs sixteen `ViewBindings.findChildViewById` lookups in a fixed order inside the `missingId` labelled block. It breaks out at the first null. After the block, `id` still holds the failing id, and `getResourceName` turns it into the `package:type/name` text used in the `NullPointerException`. This is correct for binding, because the binding cannot be built with a null field. As a diagnostic it falls short, because it only ever names one id.

The gap matters most when a layout has several variants, or when someone restructures the item and drops more than one child. Take a root view that has every child except the ones with `rewards_list_item_after_tv` and `rewards_list_item_value`. `bind` throws "Missing required view with ID: " followed by the resource name of `rewards_list_item_after_tv`, and says nothing about `rewards_list_item_value`. Only after the first is fixed does a second run reveal the second. With the new check, the same tree yields a two-element list: the resource name for `rewards_list_item_after_tv` first, then the one for `rewards_list_item_value`. That follows bind's lookup order.

I could change `bind` itself to collect every missing id and throw once with all of them. But the message text and the exception type are what callers and any existing tests see today. The task explicitly keeps those unchanged. So `bind` stays as it is, and the new capability is a separate public static method. It returns a `List<String>` of resource names and never throws for missing children. An empty list means every required child is present.

The new method needs the same set of ids that `bind` uses. Rather than repeat sixteen lookups with typed locals, I put the ids in a private static array, `REQUIRED_IDS`, listed in the same order as the lookups in `bind`. The method then loops over it. I considered rewriting `bind` to loop over that array as well, so that the list could not drift from the real lookups. However, `bind` needs each result in a typed local to pass to the constructor, and a loop would force casts and an index-based handoff. That is a larger change to the working path than this feature justifies. Instead, the array's comment states that it mirrors bind's order. A test that compares the two is the practical guard.

The array is a static initializer rather than a constant expression. That means it works whether or not the `HomeResources.Id` fields are compile-time constants, which they probably are not if these resources come from a library module. It is built once when the class loads and is never exposed, so callers cannot mutate it.

Inside the loop I look each id up as a plain `View`. That is deliberate. `findChildViewById` is generic, and in `bind` the assignment to a typed local is where a wrong view type would fail with a `ClassCastException`. The new check only answers whether something carries each id. A child with the right id but the wrong class, or a root that is not a `RelativeLayout`, will still pass the check and then fail in `bind`. The method's comment says so plainly, so nobody reads an empty list as a full guarantee.

Resource names come from `rootView.getResources().getResourceName(id)`, exactly as in the existing failure path. The reported strings therefore look the same as the one `bind` puts after "Missing required view with ID: ". That keeps the two messages easy to match up. The ids in the array are the binding's own and always resolve, so `getResourceName` should not throw here. That is the same assumption `bind` already makes.

The search scope also matches `bind`: `findChildViewById` searches only below `rootView`. Passing a parent that contains the item, rather than the item's root, would behave the same way in both methods. The method has no side effects on the view tree. This fits the class comment's point that a binding only reflects the tree at bind time. A caller can check first and then bind the same tree.

Beyond the method and the array, a few other things change. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports in their own group. The class comment currently says bind throws naming the first missing id. That stays true, but I extend the comment so it mentions that the full list is available without throwing. The Javadoc on `bind` gets the same pointer, because it describes stopping at the first null lookup. Nothing in the constructor, `getRoot` or the two `inflate` overloads changes.

A test should pin down three things. First, a freshly inflated `reward_list_item` layout yields an empty list. Second, a tree missing two children yields exactly their two resource names, in bind's order, while `bind` on that same tree still throws with only the first name. Third, the array and the lookups in `bind` agree. For that, remove each required child in turn and check that the single-element list matches the id named in bind's exception.

@@ -4,7 +4,8 @@
  * of the two inflate overloads, which both end in bind, or pass an already inflated view straight
  * to bind. bind looks up every required child by resource id in a fixed order, then either builds
  * the binding or throws naming the first id it could not find. All references are final, so a
- * binding reflects the view tree only as it was when bound.
+ * binding reflects the view tree only as it was when bound. To diagnose a layout without throwing,
+ * findMissingIds lists every required id that is absent, not just the first one.
  */
 package com.global.seller.center.home.databinding;
 
@@ -23,6 +24,9 @@
 import com.global.seller.center.home.HomeResources;
 import com.global.seller.center.middleware.ui.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardListItemBinding implements ViewBinding {
   /**
    * The inflated layout's top view, returned by getRoot; every other field is a descendant found
@@ -78,6 +82,29 @@
 
   @NonNull
   public final TextView value;
+
+  /**
+   * Every child id bind requires, kept in the same order as the lookups in bind so findMissingIds
+   * reports names in the order bind would hit them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      HomeResources.Id.rewards_list_item_action,
+      HomeResources.Id.rewards_list_item_after_tv,
+      HomeResources.Id.rewards_list_item_check_effect,
+      HomeResources.Id.rewards_list_item_check_effect_tv,
+      HomeResources.Id.rewards_list_item_content,
+      HomeResources.Id.rewards_list_item_content_line,
+      HomeResources.Id.rewards_list_item_empty,
+      HomeResources.Id.rewards_list_item_empty_text,
+      HomeResources.Id.rewards_list_item_head_img,
+      HomeResources.Id.rewards_list_item_head_line,
+      HomeResources.Id.rewards_list_item_head_name,
+      HomeResources.Id.rewards_list_item_left_layout,
+      HomeResources.Id.rewards_list_item_left_tv,
+      HomeResources.Id.rewards_list_item_left_value,
+      HomeResources.Id.rewards_list_item_split_line,
+      HomeResources.Id.rewards_list_item_value,
+  };
 
   /**
    * Stores the given views as they are, without checking them; bind is the path that ensures each
@@ -150,7 +177,7 @@
 
   /**
    * Searches only below rootView for each id, in the order the fields are declared, and stops at
-   * the first lookup that returns null.
+   * the first lookup that returns null. Use findMissingIds to list every missing id at once.
    */
   @NonNull
   public static RewardListItemBinding bind(@NonNull View rootView) {
@@ -266,4 +293,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required child id that has no view below rootView, as resource names in the
+   * package:type/name form bind uses, in bind's lookup order. Never throws for missing children
+   * and leaves the view tree untouched. An empty list means every id is present, but bind can
+   * still fail if a child or the root is not of the type it expects.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
